Asking the observability factory for a provider gives back whichever provider is already alive for that domain, even when the call names a different owner or different modifiers. The second caller's events, exceptions, metrics and traces then go out under the first caller's settings, with nothing to show it, and who wins depends on start-up order. Each caller should get a provider built with the owner and modifiers it asked for. Calls with the same domain, owner and modifiers should still share one while it is in use.

Today getProvider takes a domain, an owner and a list of modifiers, but the lookup uses only the first of these: it reads observabilityManager.providersCache under LogDomain(forDomain) and, if the weak reference there still holds something, returns it. The owner and modifiers matter only when nothing is alive and a provider has to be built. The comment above the lock admits as much. So the arguments are honoured or dropped depending on whether somebody else got there first and still holds their provider.

Take two calls for "payments", the first with ownerA and no modifiers, the second with an unequal ownerB and one modifier. Under the present lines the first call builds a provider and stores it under the domain. If that provider is still held, the second call finds it and gets the same instance, set up for ownerA with no modifiers. Reverse the order and both callers get ownerB's. If the first provider has been collected in between, the second call gets what it asked for. Domains are shared in practice, since two separate modules ask for "identity", so this is not a theoretical clash.

The remedy is to make the identity of a cached provider the full request. I add a small private key made of domain, owner and modifiers, and a map in the factory from that key to a weak reference. With it, the second "payments" call misses, builds a provider for ownerB and its modifier, and stores it beside the first. A third call with ownerA and an empty list finds the first entry and returns the same instance as long as it is held. Rejecting a mismatching call with an exception would also end the silence, but it would break callers that work now and would make start-up order matter even more.

I can't simply put the new key into providersCache, because that map belongs to the manager and is indexed by LogDomain. Changing it would reach outside this object. I keep writing to it on every build, so it holds the newest provider of a domain, as it does now, but the factory stops reading from it. Whether anything else reads that map, or puts its own providers there, still has to be checked; if nothing does, the write can go later.

The key needs care in two respects. The caller's list may be mutable, and a map key that changes after insertion can no longer be found, so the key takes a copy through toList(). List equality also respects order, so the same modifiers in another order give a separate provider. That seems the safe reading, as modifiers are probably applied in sequence.

Equality of the parts decides how much sharing remains. LogDomain already works as a key from fresh instances, but LogOwner and LogModifier still have to be checked. If either compares by identity, a caller that creates new ones each time gets a new provider each time, correct but unshared. That makes leftovers matter more than before, since a cleared reference keeps its key, with owner and modifiers, in the map. I therefore drop cleared entries whenever a provider is about to be stored. All of this runs inside the existing lock on the manager, so a plain mutable map is enough.

Tests should pin down that equal arguments return the same instance while it is held, that a different owner or different modifiers under one domain return a different instance, and that the first instance is still returned for its own arguments afterwards. One more should pass a mutable list, change it after the call, and confirm that a request with the original contents still finds the cached provider. It is also worth confirming that the manager is happy to build loggers twice for one domain while the first set is alive, which does not happen through this path today.

@@ -1,8 +1,8 @@
 /*
- * Hands out one ObservabilityProvider per log domain, built from the loggers and tracer that a
- * single lazily created ObservabilityManager makes for that domain, owner and modifiers. Providers
- * are cached by domain through weak references, so one is reused only while something else still
- * holds it; after it is collected, the next call builds a new one.
+ * Hands out one ObservabilityProvider per combination of log domain, owner and modifiers, built
+ * from the loggers and tracer that a single lazily created ObservabilityManager makes for that
+ * combination. Providers are cached through weak references, so one is reused only while something
+ * else still holds it; after it is collected, the next call with equal arguments builds a new one.
  */
 package com.fenvevo.observabilitylib
 
@@ -17,16 +17,30 @@
         ObservabilityManager()
     }
 
+    // One entry per distinct request. Every access happens under the lock taken in getProvider.
+    private val providers = mutableMapOf<ProviderKey, WeakReference<ObservabilityProvider>>()
+
+    // Two requests share a provider only when all three parts are equal; the order of the
+    // modifiers counts.
+    private data class ProviderKey(
+        val domain: LogDomain,
+        val owner: LogOwner,
+        val modifiers: List<LogModifier>
+    )
+
     fun getProvider(
         forDomain: String,
         owner: LogOwner,
         modifiers: List<LogModifier> = emptyList()
     ): ObservabilityProvider {
-        // Locking on the manager makes the lookup and insert atomic; while a cached provider is
-        // alive, the owner and modifiers of later calls for that domain are ignored.
+        // The key keeps its own copy of the modifiers, so a list that the caller changes later
+        // cannot alter an entry that is already cached.
+        val key = ProviderKey(LogDomain(forDomain), owner, modifiers.toList())
+
+        // Locking on the manager makes the lookup and insert atomic. A cached provider is returned
+        // only for the same domain, owner and modifiers that it was built with.
         return synchronized(observabilityManager) {
-            val entry = observabilityManager.providersCache[LogDomain(forDomain)]
-            var provider = entry?.get()
+            var provider = providers[key]?.get()
 
             if (provider == null) {
                 provider = ObservabilityProviderImpl(
@@ -51,6 +65,10 @@
                         modifiers
                     )
                 )
+                // A collected provider leaves its entry behind; drop those before adding one.
+                providers.values.removeAll { it.get() == null }
+                providers[key] = WeakReference(provider)
+                // The manager's map has room for one provider per domain and keeps the newest.
                 observabilityManager.providersCache[LogDomain(forDomain)] = WeakReference(provider)
             }
             provider
